The task that loads more payments only guards against starting twice when runs happen one after another. It reads the UI state, checks that loading is allowed and not already running, and then writes the busy state in a separate step. Two runs that start at the same time can both see the ready state and both start a LoadPayments job, so the same page may be fetched twice. Claiming the busy state should be atomic, so that at most one job starts for each ready state.

Today invokeSuspend reads `stateFlow.getValue()` into `value` and tests `!value.txnLoadingMore && value.txnHasMore`. When the test passes, it writes a busy copy with `stateFlow.setValue(...)` and then launches `LoadPayments` in the view model scope. The comment beside the write says that a repeat call reads the updated value and fails the check. That holds only when the second call starts after the first has finished writing. Nothing links the read to the write. If two runs both read the same ready state before either writes, both pass the test, both store the busy copy, and both launch a job.

This task can overlap with itself. NotificationHeaderContent creates a fresh `StartProcessTask(vm, null)`, and each create call builds another instance, so several runs may be in flight at once. The coroutine machinery in the body does not serialise them. Its dispatcher decides that, and this class does not choose the dispatcher.

`MutableStateFlow` already offers `compareAndSet(expect, update)`, which makes the check-then-write atomic. I plan a small loop. Read the current state and return `INSTANCE` at once if it is already loading or has no more items. Otherwise build the busy copy, then try `compareAndSet(value, busy)`. If another run changed the state in between, the call fails, the loop reads again, sees `txnLoadingMore` set, and leaves without launching. The launch happens only after a successful swap, and it still receives the same `value` it receives today, so LoadPayments gets the same input as before.

I considered a lock or a synchronized block around the body. That would add a second source of truth beside the state flow and would serialise runs only within this class, not against other writers of `uiState`. The compare-and-set ties the decision to the one value that matters, the state itself. I also keep the long `copy$default` call with its masks `-16385` and `511` exactly as it is, including its arguments. I only move it into a small private static helper so the loop stays readable, and so the busy state has one definition.

Here is one example. Start with `txnLoadingMore = false` and `txnHasMore = true`, and two runs that interleave. Under the present code both runs read that state, both call `setValue` with the busy copy, and two `LoadPayments` jobs start. Under the new code the first run swaps ready for busy and launches. The second run's `compareAndSet` fails because the current state is no longer equal to the ready value it read. It loops, reads the busy state, and returns `INSTANCE` with no launch. With `txnHasMore = false`, the old and new code both return without touching the state, because the loop exits on the first read.

`compareAndSet` on a state flow compares by equality. If some other writer replaces the state with an equal copy between the read and the swap, the swap still succeeds. That is harmless, because the condition the check relied on still holds. The loop retries only as long as other writers keep changing the state. It retries only when the state really changed, and each retry either finds the state busy or not loadable and exits, succeeds, or fails again because the state changed once more. The class comment and the inline comment beside the write both describe only the sequential case, so I rewrite them to state the atomic guarantee.

A test should run the task twice against a view model whose state is ready, with the second run forced to read before the first writes. It should assert that exactly one `LoadPayments` is launched and that the final state has `txnLoadingMore` set. A second case should check that a state with `txnHasMore` false leaves `uiState` untouched and launches nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Marks the UI state busy and launches LoadPayments for the view model, only when the
- * state is ready and not already busy.
+ * state is ready and not already busy. The busy state is claimed atomically, so runs that
+ * overlap launch at most one job for the same ready state.
  */
 public final class StartProcessTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.dashboard.StateViewModel viewModel;
@@ -39,22 +40,31 @@
         return new StartProcessTask(viewModel, continuation);
     }
 
+    private static app.dashboard.UiState busyState(app.dashboard.UiState value) {
+        return app.dashboard.UiState.copy$default(value, false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0, false, true,
+                false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, false, null, null, false,
+                null, false, null, null, null, false, null, null, null, -16385, 511);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         app.dashboard.StateViewModel model = viewModel;
         MutableStateFlow stateFlow = model.uiState;
-        app.dashboard.UiState value = (app.dashboard.UiState) stateFlow.getValue();
-        // mark busy and start the job only once
-        if (!value.txnLoadingMore && value.txnHasMore) {
-            // The new state is stored before the job is launched. A repeat call then reads the
-            // updated value and fails the check above.
-            stateFlow.setValue(
-                    app.dashboard.UiState.copy$default(value, false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0, false, true,
-                    false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, false, null, null, false,
-                    null, false, null, null, null, false, null, null, null, -16385, 511));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.dashboard.LoadPayments(value, model, null));
-        }
+        app.dashboard.UiState value;
+        app.dashboard.UiState busy;
+        // mark busy and start the job only once. The busy state is claimed with compareAndSet,
+        // so two runs that read the same ready state cannot both pass: the one that loses the
+        // swap reads again, finds the state busy and leaves without launching.
+        do {
+            value = (app.dashboard.UiState) stateFlow.getValue();
+            if (value.txnLoadingMore || !value.txnHasMore) {
+                return INSTANCE;
+            }
+            busy = busyState(value);
+        } while (!stateFlow.compareAndSet(value, busy));
+        // The busy state is stored before the job is launched, so any later run fails the check.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.dashboard.LoadPayments(value, model, null));
         return INSTANCE;
     }
 }
